The dialog decides which icon to show for a permission type in two places, once for the soft rationale and once for the hard-deny settings layout. Both use the same long switch that assigns a variable and then breaks. Adding a type or changing an icon means editing both copies identically, and they can drift apart. There should be one clear mapping from permission type to icon, with the same behaviour as today.

Both setup methods work out the icon the same way today. setViewRCRationale and setViewRCPermanentRationale each declare `int resourceId = 0` and switch on permissionType. Each case for "LOCATION", "STORAGE", "CONTACTS" and "CAMERA" assigns a drawable and breaks. The following `if(resourceId != 0)` then applies the image. The two switches match line for line and differ only in indentation. The pattern of assigning, breaking and relying on the zero default also makes the unknown-type result easy to miss. The only thing that says an unmatched type yields 0 is a comment above the first copy.

I want a single private static method that takes the type string and returns the drawable id. It uses a switch that returns straight from each case and has an explicit `default: return 0`. Both call sites then reduce to one line, `int resourceId = permissionIconResource(permissionType);`, and keep their existing `if(resourceId != 0)` guard and setImageResource call. I put the method just above setViewRCPermanentRationale, next to the code that uses it. Its javadoc states the zero contract, so that fact lives with the mapping and not in a comment at one caller.

I considered a static map from type string to drawable id, but I decided against it. The file already dispatches on these strings with switches everywhere, so a map would be the odd one out. A map lookup also returns a boxed value that could be null and would need handling. I also considered pulling the ImageView and setImageResource into the helper. I decided against that because the hard-deny path applies the icon only under isPermissionImgSetRequired, and the helper stays simpler if it only answers the question of which drawable to use. The four text switches, for the headline, the rationale, the settings header and step five, pick different strings in each mode, so they are not duplicates and stay as they are.

Behaviour has to stay identical. For "STORAGE" both the current code and the new code set resourceId to R.drawable.rc_storage_icon and the image is applied. For an unmatched string such as "MICROPHONE" the current code leaves resourceId at 0 and the new method returns 0 from its default branch, so in both cases the layout's own image stays. A null permissionType throws a NullPointerException at the switch today. It will still throw one, only inside the helper, so nothing a caller sees changes. The callers only go through newInstance, which neither method touches, so every current use compiles and behaves the same.

A test should pin the mapping down. Each of the four known strings must return its own rc_*_icon drawable, an unknown string must return 0, and matching must stay case-sensitive, so "camera" in lower case returns 0 as it does today. A rendering check in each orientation and mode should confirm that the portrait hard-deny layout still gets the icon and the landscape one is still left untouched.

@@ -211,21 +211,7 @@
 
             ImageView ivPermissionImg = (ImageView) view.findViewById(R.id.iv_permission);
             // Zero means no type matched, and the layout's own image is then left untouched.
-            int resourceId = 0;
-            switch(permissionType) {
-                case "LOCATION":
-                    resourceId = R.drawable.rc_location_icon;
-                    break;
-                case "STORAGE":
-                    resourceId = R.drawable.rc_storage_icon;
-                    break;
-                case "CONTACTS":
-                    resourceId = R.drawable.rc_contacts_icon;
-                    break;
-                case "CAMERA":
-                    resourceId = R.drawable.rc_camera_icon;
-                    break;
-            }
+            int resourceId = permissionIconResource(permissionType);
             if(resourceId != 0) {
                 ivPermissionImg.setImageResource(resourceId);
             }
@@ -291,6 +277,25 @@
     }
 
     /**
+     * Drawable shown for the given permission type in both dialog modes. Returns 0 for a type
+     * outside the four known ones, in which case callers leave the layout's own image untouched.
+     */
+    private static int permissionIconResource(String type) {
+        switch(type) {
+            case "LOCATION":
+                return R.drawable.rc_location_icon;
+            case "STORAGE":
+                return R.drawable.rc_storage_icon;
+            case "CONTACTS":
+                return R.drawable.rc_contacts_icon;
+            case "CAMERA":
+                return R.drawable.rc_camera_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fills the hard-deny layout with five numbered steps for the system settings and the not-now
      * and go-to-settings buttons. The icon is set only when the caller says the layout has one.
      */
@@ -302,21 +307,7 @@
 
             if(isPermissionImgSetRequired) {
                 ImageView ivPermissionImg = (ImageView) view.findViewById(R.id.iv_permission);
-                int resourceId = 0;
-                switch(permissionType) {
-                    case "LOCATION":
-                        resourceId = R.drawable.rc_location_icon;
-                        break;
-                    case "STORAGE":
-                        resourceId = R.drawable.rc_storage_icon;
-                        break;
-                    case "CONTACTS":
-                        resourceId = R.drawable.rc_contacts_icon;
-                        break;
-                    case "CAMERA":
-                        resourceId = R.drawable.rc_camera_icon;
-                        break;
-                }
+                int resourceId = permissionIconResource(permissionType);
                 if(resourceId != 0) {
                     ivPermissionImg.setImageResource(resourceId);
                 }
